The lookup that turns a column id into a table column is one very long run of comparisons covering every table at once. The ids of the portfolio and partitioned portfolio tables are each split over two distant stretches of it, with the exercise, related positions and quote Greek ids in between. This makes it hard to see which columns a table supports, or where a new one belongs. Organise the lookup by table, with all portfolio ids together and all partition ids together. Every id, including unknown, empty and null ones, must behave exactly as it does today.

getColumnById maps a string id to a concrete column object, and it does so for all tables in one equals chain. The trade ids come first, then the live order ids, then portfolio, then partition, then exercise, related positions and quote Greeks. The class comment itself calls it one long equals chain. Every branch returns, so the chain is correct. The trouble is purely how it is laid out.

The layout stops following the tables after the quote Greeks. Right after "q.vega" the chain goes back to the portfolio with "p.delta", runs ten portfolio ids down to "p.opt.act", then ten partition ids from "pp.delta" to "pp.opt.act", and only then reaches the option chain ids at "oc.b". The first portfolio stretch ends much earlier, at "p.cldr.days", where "pp.sy" takes over, and the first partition stretch ends at "pp.cldr.days", just before "oe.sy".

So someone who reads the portfolio ids from "p.sy" to "p.cldr.days" has every reason to think the list is complete, and it is not. The same holds for the partition ids. The two tables have matching ids, such as "p.in.the.money" and "pp.in.the.money", so a column added to one usually has to be added to the other. That is four stretches to keep in mind instead of two. A duplicate id in the second stretch would also be silently dead, because the first match wins.

The ids already carry the information needed to sort this out. Each starts with a table prefix ending in a dot, and the method comment lists them. I make that the first decision: getColumnById looks only at the prefix and hands the id to a private method for that table. Trades, live orders, portfolio and partition each get their own method. Exercise, related positions, quote Greeks and the option chain share one more, since these are short groups and a method for each would add more scaffolding than clarity.

I consider a map from id to a column supplier, which would be shorter still. But the class deliberately has no fields of its own, and its opening comment says so. A map would bring in static state, and every branch would have to be rewritten, which makes it harder to check that no id has changed hands. A switch on the string would flatten the syntax but leave one huge method covering every table, and that is the actual complaint. Keeping the equals branches as they are and regrouping them is the least risky way to get the structure.

The prefixes need a careful look, because two of them look alike. "pp.sy" does not start with "p.", since its second character is a p and not a dot. In the same way "oe.sy" and "oc.b" do not start with "o.". Because each prefix includes its dot, no id can satisfy two of the tests, and the order in which I test them has no effect on the result. I want that stated in the method comment, because a later reader may well worry about it.

Take "pp.delta" as an example. Today it fails every comparison through the first portfolio and partition stretches, the exercise and related positions ids, the quote Greeks and the second portfolio stretch, and then returns createPartitionGreek with GreekType.DELTA. With the new lookup it fails the tests for "t.", "o." and "p.", passes the one for "pp.", and the partition method returns the same createPartitionGreek call with the same argument.

Then take an id nobody handles here, say "p.foo". Today it matches nothing and falls to the end of the chain, where the base implementation gets it. In the new form it goes to the portfolio method because of its prefix, matches nothing there, and must still reach the base. That is the case most easily lost in a split like this one. The base class may well define ids of its own under one of these prefixes, so each table method has to end by calling super.getColumnById with the id, not by returning null or throwing.

I also think about letting the table methods return null for no match and having getColumnById call super in one place. It saves a few lines, but it changes the meaning of a factory that returns null: today that null goes straight to the caller, whereas a null check would turn it into a base lookup. The factories probably never return null, but calling super directly in each method means I do not have to rely on that.

An empty id starts with none of the four prefixes, so it reaches the shared method for the remaining tables, matches nothing there, and goes to super as it does now. A null id throws NullPointerException today at the first equals call. It still does, because startsWith on a null reference throws in the same way at the first prefix test, before any other method is involved. The comment has to speak of the first test and no longer of the first comparison.

The private methods are instance methods, because super is not available in a static one. getColumnById keeps its name, its protected visibility and its override, so whatever reaches it through the base class is unaffected. Callers work at the level of layouts: the columns editor asks the shared instance for a layout by type and layout id, and the option chain adapter takes its layout from optionChainLayout. Neither depends on how an id is matched. The names of the new methods all end in ColumnById, so they are unlikely to collide with anything inherited, though the build is what confirms that.

The qualified class names in the twenty relocated branches have to stay exactly as they are. The Greek ones call the factory on atws.shared.ui.table.column.GreekColumn while taking the GreekType constant from the plain GreekColumn. Shortening the first would point at a different class, the one the quote Greeks use through createGreekColumn. I keep the order of the ids inside each stretch too, which makes it easy to compare them one by one.

Two comments become false and need mending. The class comment describes one long chain, and it should say that the table is picked by prefix first. The method comment explains that the first match wins and that ids match exactly and case sensitively; the exact match is still true, now inside the table methods, so I keep that point and put the prefix rule in front of it. The note on the trade columns being built with plain constructors is still right and belongs with the trades method.

A test should go through every id and check the class of the column it gives, with particular care for the twenty ids from "p.delta" to "pp.opt.act", since those change place. It should also check that an unknown id under each of the four prefixes, an unknown id with no known prefix, and the empty string all give what the base gives, and that null throws NullPointerException. If the column classes need a running platform to be constructed, checking the id list against the branches by reading is the fallback, and the grouping makes that far easier than it is today.

@@ -3,8 +3,9 @@
  * partitioned portfolio, option exercise, related positions, quote Greek and option chain tables,
  * and passes any other id to BaseLayoutManager. clearLayouts installs a fresh registry as the
  * shared BaseLayoutManager instance, and resolveLayout reads from that instance when the
- * sync-columns preference is on. getColumnById overrides the base lookup with one long equals
- * chain, building each column with a constructor or a static factory that picks the table variant.
+ * sync-columns preference is on. getColumnById overrides the base lookup: it picks the table by the
+ * prefix of the id, and a private method for that table matches the whole id with an equals chain,
+ * building each column with a constructor or a static factory that picks the table variant.
  * The class keeps no fields of its own, so all shared state lives in the BaseLayoutManager
  * singleton.
  */
@@ -111,17 +112,29 @@
 
 
     /**
-     * Each id is tested with equals in order, and the first match wins. Because the match is exact
-     * and case sensitive, "p.lst.sz" does not match "p.lst" and falls through to its own branch. A
-     * null id throws NullPointerException at the first comparison, before super is reached. The
-     * prefix groups follow the source packages: "t." trades, "o." live orders, "p." portfolio,
-     * "pp." partition, "oe." exercise, "rp." related positions, "q." quote Greeks, "oc." option
-     * chain.
+     * Picks the table by the prefix of the id. Each prefix includes its dot, so "pp.sy" does not
+     * start with "p." and the order of the tests does not matter. The methods below then match the
+     * whole id, exactly and case sensitively, and pass an id they do not list to super. A null id
+     * throws NullPointerException at the first test, before super is reached.
      */
     @Override
     protected TableColumn getColumnById( String columnId ) {
-        // The trade columns come from atws.activity.trades and are built with plain constructors,
-        // with no factory choosing a variant.
+        if( columnId.startsWith( "t." ) ) {
+            return tradesColumnById( columnId );
+        } else if( columnId.startsWith( "o." ) ) {
+            return liveOrdersColumnById( columnId );
+        } else if( columnId.startsWith( "p." ) ) {
+            return portfolioColumnById( columnId );
+        } else if( columnId.startsWith( "pp." ) ) {
+            return partitionColumnById( columnId );
+        } else {
+            return otherTableColumnById( columnId );
+        }
+    }
+
+    // "t." ids: the trade columns come from atws.activity.trades and are built with plain
+    // constructors, with no factory choosing a variant.
+    private TableColumn tradesColumnById( String columnId ) {
         if( columnId.equals( "t.tm" ) ) {
             return new TimeColumn();
         } else if( columnId.equals( "t.sy" ) ) {
@@ -136,7 +149,14 @@
             return new ExchangeColumn();
         } else if( columnId.equals( "t.co" ) ) {
             return new CommissionColumn();
-        } else if( columnId.equals( "o.sy" ) ) {
+        } else {
+            return super.getColumnById( columnId );
+        }
+    }
+
+    // "o." ids: the live orders table
+    private TableColumn liveOrdersColumnById( String columnId ) {
+        if( columnId.equals( "o.sy" ) ) {
             return new ContractColumn();
         } else if( columnId.equals( "o.ac" ) ) {
             return new OrderActionColumn();
@@ -148,7 +168,14 @@
             return new FillPriceColumn();
         } else if( columnId.equals( "o.lst" ) ) {
             return new LastPriceColumn();
-        } else if( columnId.equals( "p.sy" ) ) {
+        } else {
+            return super.getColumnById( columnId );
+        }
+    }
+
+    // "p." ids: the portfolio table
+    private TableColumn portfolioColumnById( String columnId ) {
+        if( columnId.equals( "p.sy" ) ) {
             return new PortfolioSymbolColumn();
         } else if( columnId.equals( "p.lst" ) ) {
             return PortfolioLastPriceColumn.createPortfolioLastPriceColumn();
@@ -210,7 +237,34 @@
             return DividendAmountColumn.createPortfolioColumn();
         } else if( columnId.equals( "p.cldr.days" ) ) {
             return CalendarDaysToLtdColumn.createPortfolioColumn();
-        } else if( columnId.equals( "pp.sy" ) ) {
+        } else if( columnId.equals( "p.delta" ) ) {
+            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.DELTA );
+        } else if( columnId.equals( "p.theta" ) ) {
+            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.THETA );
+        } else if( columnId.equals( "p.gamma" ) ) {
+            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.GAMMA );
+        } else if( columnId.equals( "p.vega" ) ) {
+            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.VEGA );
+        } else if( columnId.equals( "p.bid.nbbo.ec" ) ) {
+            return BidNbboExchangeColumn.createPortfolioColumn();
+        } else if( columnId.equals( "p.ask.nbbo.ec" ) ) {
+            return AskNbboExchangeColumn.createPortfolioColumn();
+        } else if( columnId.equals( "p.lst.nbbo.ec" ) ) {
+            return LastNbboColumn.createPortfolioColumn();
+        } else if( columnId.equals( "p.in.the.money" ) ) {
+            return InTheMoneyColumn.createPortfolioColumn();
+        } else if( columnId.equals( "p.total.bfts" ) ) {
+            return TotalBenefitsColumn.createPortfolioColumn();
+        } else if( columnId.equals( "p.opt.act" ) ) {
+            return OptimalActionColumn.createPortfolioColumn();
+        } else {
+            return super.getColumnById( columnId );
+        }
+    }
+
+    // "pp." ids: the partitioned portfolio table
+    private TableColumn partitionColumnById( String columnId ) {
+        if( columnId.equals( "pp.sy" ) ) {
             return PortfolioSymbolColumn.createPartitionSymbolColumn();
         } else if( columnId.equals( "pp.lst" ) ) {
             return PortfolioLastPriceColumn.createPartitionLastPriceColumn();
@@ -266,46 +320,6 @@
             return DividendAmountColumn.createPartitionPortfolio();
         } else if( columnId.equals( "pp.cldr.days" ) ) {
             return CalendarDaysToLtdColumn.createPartitionPortfolio();
-        } else if( columnId.equals( "oe.sy" ) ) {
-            return new OptionExerciseSymbolColumn();
-        } else if( columnId.equals( "rp.sy" ) ) {
-            return new RelatedPositionsSymbolColumn();
-        } else if( columnId.equals( "rp.pos" ) ) {
-            return PositionColumn.createRelatedPositions();
-        } else if( columnId.equals( "rp.bid" ) ) {
-            return BidColumn.createRelatedPositions();
-        } else if( columnId.equals( "rp.ask" ) ) {
-            return AskColumn.createRelatedPositions();
-        } else if( columnId.equals( "rp.last" ) ) {
-            return LastColumn.createRelatedPositions();
-        } else if( columnId.equals( "q.delta" ) ) {
-            return GreekColumn.createGreekColumn( GreekColumn.GreekType.DELTA );
-        } else if( columnId.equals( "q.theta" ) ) {
-            return GreekColumn.createGreekColumn( GreekColumn.GreekType.THETA );
-        } else if( columnId.equals( "q.gamma" ) ) {
-            return GreekColumn.createGreekColumn( GreekColumn.GreekType.GAMMA );
-        } else if( columnId.equals( "q.vega" ) ) {
-            return GreekColumn.createGreekColumn( GreekColumn.GreekType.VEGA );
-        } else if( columnId.equals( "p.delta" ) ) {
-            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.DELTA );
-        } else if( columnId.equals( "p.theta" ) ) {
-            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.THETA );
-        } else if( columnId.equals( "p.gamma" ) ) {
-            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.GAMMA );
-        } else if( columnId.equals( "p.vega" ) ) {
-            return atws.shared.ui.table.column.GreekColumn.createPortfolioGreek( GreekColumn.GreekType.VEGA );
-        } else if( columnId.equals( "p.bid.nbbo.ec" ) ) {
-            return BidNbboExchangeColumn.createPortfolioColumn();
-        } else if( columnId.equals( "p.ask.nbbo.ec" ) ) {
-            return AskNbboExchangeColumn.createPortfolioColumn();
-        } else if( columnId.equals( "p.lst.nbbo.ec" ) ) {
-            return LastNbboColumn.createPortfolioColumn();
-        } else if( columnId.equals( "p.in.the.money" ) ) {
-            return InTheMoneyColumn.createPortfolioColumn();
-        } else if( columnId.equals( "p.total.bfts" ) ) {
-            return TotalBenefitsColumn.createPortfolioColumn();
-        } else if( columnId.equals( "p.opt.act" ) ) {
-            return OptimalActionColumn.createPortfolioColumn();
         } else if( columnId.equals( "pp.delta" ) ) {
             return atws.shared.ui.table.column.GreekColumn.createPartitionGreek( GreekColumn.GreekType.DELTA );
         } else if( columnId.equals( "pp.theta" ) ) {
@@ -326,6 +340,33 @@
             return TotalBenefitsColumn.createPartitionColumn();
         } else if( columnId.equals( "pp.opt.act" ) ) {
             return OptimalActionColumn.createPartition();
+        } else {
+            return super.getColumnById( columnId );
+        }
+    }
+
+    // The short groups: "oe." exercise, "rp." related positions, "q." quote Greeks, "oc." option chain
+    private TableColumn otherTableColumnById( String columnId ) {
+        if( columnId.equals( "oe.sy" ) ) {
+            return new OptionExerciseSymbolColumn();
+        } else if( columnId.equals( "rp.sy" ) ) {
+            return new RelatedPositionsSymbolColumn();
+        } else if( columnId.equals( "rp.pos" ) ) {
+            return PositionColumn.createRelatedPositions();
+        } else if( columnId.equals( "rp.bid" ) ) {
+            return BidColumn.createRelatedPositions();
+        } else if( columnId.equals( "rp.ask" ) ) {
+            return AskColumn.createRelatedPositions();
+        } else if( columnId.equals( "rp.last" ) ) {
+            return LastColumn.createRelatedPositions();
+        } else if( columnId.equals( "q.delta" ) ) {
+            return GreekColumn.createGreekColumn( GreekColumn.GreekType.DELTA );
+        } else if( columnId.equals( "q.theta" ) ) {
+            return GreekColumn.createGreekColumn( GreekColumn.GreekType.THETA );
+        } else if( columnId.equals( "q.gamma" ) ) {
+            return GreekColumn.createGreekColumn( GreekColumn.GreekType.GAMMA );
+        } else if( columnId.equals( "q.vega" ) ) {
+            return GreekColumn.createGreekColumn( GreekColumn.GreekType.VEGA );
         } else if( columnId.equals( "oc.b" ) )  {
             return OptionChainBidColumn.createBidColumn();
         } else if( columnId.equals( "oc.a" ) ) {
